Fully booked lessons in the sport lesson list look and behave exactly like lessons that still have free places. A row reading "10/10" can still be tapped, which is tracked and opens the lesson as if it could be booked. Screens that only offer bookable lessons should be able to switch on an option that dims fully booked rows and ignores taps on them. Lessons without a limit must never count as full. The option should be off by default so existing screens keep their current behaviour, and it should be changeable while the list is on screen.

Today the adapter binds each lesson row in `convert`. It loads the image, sets the title and builds the people label. If `getTotalCount()` is exactly -1 the label shows the unlimited text. Otherwise it shows reserved over total through `String.format("%d/%d", ...)`. After that comes the time label, and then a click listener that returns early when no `onSportLessonClicked` is set, and otherwise tracks the "fitness_reservedcourses_coursedetails" event and forwards the item. The code never checks whether the reserved count has reached the total. A full lesson therefore gets the same look and the same tap handling as every other lesson. The only hint is the numbers in `tvPeople`.

That gap comes from the adapter itself. It already knows both counts and already tells "no limit" apart from "limited", but it draws no conclusion from them. A caller that wants to hide or disable full lessons would have to filter the data before handing it over, which removes the lessons from view completely, or repeat the -1 rule in its own click handler. Both push knowledge into every screen that this adapter already has. All four screens that build this adapter set a listener, so every one of them currently opens full lessons when tapped.

I want an opt-in switch on the adapter, with a setter and a matching getter next to `setOnSportLessonClicked`. It should be off by default. When it is on, a fully booked row is drawn at reduced alpha and its tap is ignored. I prefer a setter to a third constructor argument. `isToday` is fixed at construction, as the class comment says, but blocking full lessons is something a screen may want to toggle, for example behind a "show only bookable" control. The two existing constructors and every current call to them stay exactly as they are.

The "full" rule belongs in one small private method, so the row binding and any later use agree. A lesson is full when its total is not -1 and its reserved count is at or above the total. This mirrors the existing comment that only exactly -1 means no limit and that any other total is shown as a limit. Using at-or-above instead of exact equality means an overbooked lesson, say reserved 11 of total 10, also counts as full. A total of 0 with 0 reserved also counts as full, which matches the "0/0" label it already gets.

For the visual cue I use `setAlpha` on `helper.itemView` rather than a new colour or text. A new string or colour would need resources this adapter does not define. Alpha needs nothing beyond the view API, and it dims the image, the title, the time and the people label together, which reads clearly as "not available". I keep the dim value in a private constant next to the new field, so it has a name instead of a bare 0.5f in the binding code.

Recycling is the main trap. RecyclerView reuses row views, so a row dimmed for a full lesson can later be bound to a lesson with free places. For that reason the alpha has to be set on every bind, not only when the row is full: the dim value when blocked, and 1f otherwise. That includes binds with the option off. It could only change existing behaviour if the item layout root were deliberately translucent. That is probably not the case for this card layout, but it still has to be checked against `item_sport_lesson`.

The blocked decision is computed once per bind into a final local, `blocked`, which is `blockFullLessons && isFullyBooked(item)`. The anonymous click listener captures it in the same way it already captures `item`. In `onClick` the new check goes right after the existing null check on the listener and before `MTAUtils.trackCustomEvent`. A blocked tap is then neither tracked nor forwarded, consistent with how the no-listener case already skips tracking. Tracking a "coursedetails" event for a tap that opens nothing would skew the numbers. I leave the existing comment about the listener check as it is, since it stays true, and add a short comment on the new check.

The setter has to make the change visible on rows already on screen. Since the decision is captured at bind time, flipping the flag alone would leave current rows with stale alpha and stale click behaviour until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which is available because the adapter extends BaseQuickAdapter, a RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list.

Two examples. Lesson A has reserved 10 and total 10. Today it shows "10/10" at full opacity, and a tap is tracked and forwarded. With the option off it behaves exactly the same. With the option on it still shows "10/10", but the row is drawn at alpha 0.5, and a tap does nothing: no event is tracked and `onClicked` is not called. Lesson B has reserved 3 and total 10. It shows "3/10" and stays fully opaque and tappable whatever the option is set to, because 3 is below 10.

An unlimited lesson, with total -1 and any reserved count such as 50, shows the unlimited text. The first half of the condition rules it out, so it is never treated as full. The people label is untouched in every case: the adapter still prints the same unlimited text or the same "reserved/total" string. The time label and `isToday` handling are not involved at all.

Besides the new field, constant, setter, getter and helper, the class header comment needs a sentence about this behaviour. It currently says only that a tap is tracked and forwarded when a listener has been set, and that no longer tells the whole story when blocking is on. The new field gets a short doc comment stating that it is off by default, in the same style as the existing `isToday` comment. No caller has to change, and none of the current call sites turns the option on, so their screens look and behave as before.

A test should pin down the boundaries of `isFullyBooked`: total -1 is never full, reserved below total is not full, reserved equal to total is full, and reserved above total is full. On the binding side it should check that with the option on a full row has alpha 0.5 and a tap neither calls the listener nor tracks an event. It should also check that the same view rebound to a lesson with free places returns to alpha 1, and that with the option off a full lesson still forwards its tap. Finally, setting the option to its current value should not trigger a rebind.

@@ -2,6 +2,7 @@
  * Shows lesson cards with image, name, booked count and a time label, fading images in as they
  * load. The isToday flag, fixed at construction, switches the time label between a start–end range
  * and a full start date. A tap is tracked and forwarded only when a listener has been set.
+ * Optionally, fully booked lessons can be dimmed and made untappable.
  */
 package com.qualevel.crmapp.activity.index.fragment.sport.adapter;
 
@@ -29,6 +30,14 @@
      * Stays false unless the two-argument constructor is used.
      */
     private boolean isToday = false;
+    /**
+     * Alpha applied to a row whose lesson is fully booked while blocking is enabled.
+     */
+    private static final float FULL_LESSON_ALPHA = 0.5f;
+    /**
+     * When true, fully booked lessons are dimmed and their taps are ignored. Off by default.
+     */
+    private boolean blockFullLessons = false;
 
     public SportLessonListAdapter(Context mContext) {
         super(R.layout.item_sport_lesson, null);
@@ -67,6 +76,10 @@
         } else {
             holder.tvPeople.setText(String.format("%d/%d", item.getReservedCount(), item.getTotalCount()));
         }
+        // A fully booked lesson is dimmed and cannot be opened, but only while blocking is enabled.
+        // The alpha is set on every bind so a recycled row never keeps the dimmed look.
+        final boolean blocked = blockFullLessons && isFullyBooked(item);
+        helper.itemView.setAlpha(blocked ? FULL_LESSON_ALPHA : 1f);
         // The end time is the start time advanced by the duration through DateUtil.getFutureTime.
         // Only the today label uses it.
         long lessonEndTime = DateUtil.getFutureTime(item.getTime(), item.getDuration());
@@ -85,6 +98,8 @@
                 // With no listener set, the tap is neither tracked nor handled, because the check
                 // runs before tracking.
                 if (onSportLessonClicked == null) return;
+                // A blocked row ignores the tap entirely, so it is not tracked either.
+                if (blocked) return;
                 MTAUtils.trackCustomEvent(mContext, "fitness_reservedcourses_coursedetails");
                 onSportLessonClicked.onClicked(item);
             }
@@ -93,6 +108,28 @@
 
     public void setOnSportLessonClicked(OnSportLessonClicked onSportLessonClicked) {
         this.onSportLessonClicked = onSportLessonClicked;
+    }
+
+    /**
+     * Enables or disables dimming and tap blocking for fully booked lessons. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setBlockFullLessons(boolean blockFullLessons) {
+        if (this.blockFullLessons == blockFullLessons) return;
+        this.blockFullLessons = blockFullLessons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockFullLessons() {
+        return blockFullLessons;
+    }
+
+    /**
+     * A lesson is fully booked when it has a limit (any total other than -1) and the reserved
+     * count has reached it.
+     */
+    private boolean isFullyBooked(SportLessonModel item) {
+        return item.getTotalCount() != -1 && item.getReservedCount() >= item.getTotalCount();
     }
 
     public interface OnSportLessonClicked {
